Document links to customers and facilities can only ever grow. When the server later says a document no longer belongs to a facility or customer, the old join row stays. The document keeps showing up in that facility's or customer's list until the document itself is deleted.

Sync code needs a way to state "these are now the complete links of these documents" and have the stored links match exactly. This should happen atomically, so observers never see a document half-relinked and a failed write never leaves it unlinked.

Today the DAO offers two ways to touch the join tables. `insertCustomerRefs` and `insertFacilityRefs` insert with `OnConflictStrategy.IGNORE`, so they can only add rows, and an existing pair is silently kept. `deleteCustomerRefsByDocumentsIds` and `deleteFacilityRefsByDocumentsIds` remove every link of the given documents. Those deletes are used only by `deleteByIds`, together with deleting the documents themselves. From what I know of the program, the repository's upsert path calls `update`, `insertNew`, the parent-row inserts and then the two ref inserts. Nothing on that path removes a link.

The consequence follows directly from the strategy. Say document 7 is stored with a single facility link (3, 7), and a later sync reports that document 7 belongs to facility 5 only. The upsert runs `insertFacilityRefs` with the pair (5, 7). The table now holds both (3, 7) and (5, 7). `getFacilityDocuments(3)` inner-joins on `facilities_documents_join` and still returns document 7. The same happens on the customer side. The stale link only disappears when document 7 is deleted outright.

What I want is a replace operation scoped to documents. The caller names a set of document ids and supplies the complete new links for them. Afterwards those documents have exactly the supplied links. The building blocks already exist: delete the join rows by document id, then insert the new refs. I compose them in default methods, the same way `deleteByIds` composes its three deletes. That keeps the SQL in the existing queries and needs no new columns.

Scoping by document id rather than by customer or facility id is deliberate. Sync delivers documents, each with the places it belongs to, so the natural unit of truth is "the links of this document". A facility-scoped replace would need the caller to regroup the data, and on the customer side it would need a column this DAO does not reference yet. The document-scoped form works identically for both join tables, because both already have a `document_id` delete.

Atomicity matters here in a way it does not for plain inserts. Between the delete and the insert, the document has no links at all. If that state were committed, a `LiveData` from `getFacilityDocuments` or `getFacilityWithDocuments` could briefly drop the document. Worse, if the insert throws, the document stays unlinked. The comment above `insertCustomer` says the links carry foreign keys to the customer and facility rows, and `OR IGNORE` does not suppress foreign key failures. So a missing parent row makes the insert throw, and without a transaction the preceding delete would already be committed. I therefore mark the new default methods with Room's `@Transaction`. Room wraps the generated override in a transaction, so the delete and insert commit together or not at all. The invalidation tracker then refreshes observers once, after commit. This needs the `androidx.room.Transaction` import.

I provide one replace method per join table, plus a combined one that replaces both kinds of link for the same document ids. The per-table methods cover callers that only learn about one side. The combined one runs both inside a single outer transaction, so nobody sees customers replaced but facilities not yet replaced. The nested `@Transaction` calls are fine on Android's SQLite, which supports nested transactions and commits only at the outermost end.

I leave `deleteByIds` as it is, not wrapped in a transaction. Changing its atomicity is not what this task asks for, and its callers get exactly what they get now. The existing ref inserts also stay unchanged, because the upsert path relies on their add-only behaviour. I do add comments on them stating that they only add and never drop, pointing to the replace methods. I also extend the class header, which describes the DAO's job, and the foreign key comment. The latter now says the parent rows must exist before any link insert, including the ones the replace methods perform, since those methods do not create parent rows themselves.

Several edge cases shape the contract, and I write them into the javadoc. A document id listed in `documentIds` with no matching ref in the list ends up with no link of that kind; that is how a caller unlinks. A ref whose document is not among `documentIds` is simply added, and that document's existing links stay, exactly as with the plain insert. Callers should therefore pass every document they have refs for. An empty `documentIds` makes Room expand the `IN` list to nothing, which SQLite accepts and which deletes no rows. An empty ref list inserts nothing. Duplicate refs in the supplied list collapse through the `IGNORE` strategy.

Running the earlier example through the new path: `replaceFacilityRefs` with document ids [7] and refs [(5, 7)] first deletes (3, 7), then inserts (5, 7). `getFacilityDocuments(3)` no longer returns document 7, and `getFacilityDocuments(5)` does. Now suppose facility 5 has no row yet because the caller skipped `insertFacility`. The insert fails on the foreign key, the transaction rolls back, and (3, 7) is still there. The document ends up neither unlinked nor half-moved.

The repository does not call these methods yet. Switching its upsert from the add-only inserts to the combined replace is probably the natural next step, keeping the `insertCustomer` and `insertFacility` loop before it. Nothing existing changes signature or behaviour, so the current repository code keeps compiling and behaving as today.

A Room in-memory database test should pin down a few things. First, replacing links for a document drops a link absent from the new set and adds the new one. Second, a document listed with no refs ends up with zero links of that kind. Third, a ref for an unlisted document keeps that document's old links. Fourth, a foreign key failure during the insert leaves the original links intact. Finally, the combined method leaves both tables replaced, and `getFacilityDocuments` reflects only the final state.

@@ -2,7 +2,8 @@
  * Room data access for the documents table, the two join tables that link documents to customers
  * and facilities, and the bare customer and facility rows those links point at. Reads return
  * LiveData or a ListenableFuture. Writes are blocking calls, which DocumentRepository runs on
- * UserDatabase.QUERY_EXECUTOR.
+ * UserDatabase.QUERY_EXECUTOR. Links can be added one by one, or replaced as the complete set
+ * of a group of documents inside one transaction.
  */
 package pl.renteria.cerber.android.document.repository;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -71,13 +73,22 @@
     @Query("SELECT file_uri FROM documents WHERE id in (:ids)")
     List<String> findUrisByIds(List<Long> ids);
 
+    /**
+     * Only adds links; links already stored are kept, even ones the caller no longer wants.
+     * replaceCustomerRefs drops those.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertCustomerRefs(List<CustomerDocumentCrossRef> refs);
 
+    /**
+     * Only adds links; links already stored are kept, even ones the caller no longer wants.
+     * replaceFacilityRefs drops those.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertFacilityRefs(List<FacilityDocumentCrossRef> refs);
 
-    // The links' foreign keys need the customer and facility rows.
+    // The links' foreign keys need the customer and facility rows. They must exist before any
+    // link is inserted, including by the replace methods, which do not create them.
     @Query("INSERT OR IGNORE INTO customers (id) VALUES (:id)")
     void insertCustomer(long id);
 
@@ -89,6 +100,30 @@
 
     @Query("DELETE FROM facilities_documents_join WHERE document_id in (:ids)")
     void deleteFacilityRefsByDocumentsIds(List<Long> ids);
+
+    /**
+     * Makes refs the complete set of customer links of the documents in documentIds, in one
+     * transaction. A listed document with no ref ends up with no customer link. A ref for a
+     * document that is not listed is added next to the links that document already has. If an
+     * insert fails, for example on a missing customer row, the old links stay.
+     */
+    @Transaction
+    default void replaceCustomerRefs(List<Long> documentIds, List<CustomerDocumentCrossRef> refs) {
+        deleteCustomerRefsByDocumentsIds(documentIds);
+        insertCustomerRefs(refs);
+    }
+
+    /**
+     * Makes refs the complete set of facility links of the documents in documentIds, in one
+     * transaction. A listed document with no ref ends up with no facility link. A ref for a
+     * document that is not listed is added next to the links that document already has. If an
+     * insert fails, for example on a missing facility row, the old links stay.
+     */
+    @Transaction
+    default void replaceFacilityRefs(List<Long> documentIds, List<FacilityDocumentCrossRef> refs) {
+        deleteFacilityRefsByDocumentsIds(documentIds);
+        insertFacilityRefs(refs);
+    }
 
     /**
      * The inner join keeps only documents that have a join row for this facility.
@@ -105,6 +140,18 @@
         deleteDocumentsByIds(ids);
     }
 
+    /**
+     * Replaces both the customer and the facility links of the documents in documentIds within
+     * one transaction, so a state with only one kind of link replaced is never committed. The
+     * rules of replaceCustomerRefs and replaceFacilityRefs apply to each list.
+     */
+    @Transaction
+    default void replaceRefs(List<Long> documentIds, List<CustomerDocumentCrossRef> customerRefs,
+            List<FacilityDocumentCrossRef> facilityRefs) {
+        replaceCustomerRefs(documentIds, customerRefs);
+        replaceFacilityRefs(documentIds, facilityRefs);
+    }
+
     @Query("SELECT * FROM facilities WHERE id=:id")
     LiveData<FacilityWithDocuments> getFacilityWithDocuments(long id);
 }
